The text input dialog cannot tell the caller clearly what the user did. Pressing OK on an empty field gives the same empty result as Cancel. After a Cancel, the "add to module" check box still reads as ticked if the user ticked it first. Closing the window from its title bar bypasses the Cancel handling altogether. Callers have to guess from a mix of states that do not agree.

The wanted behaviour is that an empty field cannot be confirmed, and that Cancel and closing the window both leave an empty result and an unticked check box.

Today the dialog has two ways out that it controls, the OK and Cancel buttons, plus a third it does not. buttonOKActionPerformed copies the field text into result2 as typed and closes. buttonCancelActionPerformed only hides and disposes the dialog. The header comment admits the weak point: an empty result2 stands for both Cancel and OK with no text. A caller that reads result2 after showWindow returns cannot tell a deliberate empty confirmation from a refusal.

The check box makes this worse. The caller reads addToModuleCheckBox after the modal showWindow returns. Cancel never touches the box, so if the user ticks it and then presses Cancel, the caller sees an empty result2 next to a ticked box. That is an inconsistent answer. A caller that checks the box before checking the text would act on it.

The title-bar close button is the third exit. initComponents never sets a close operation and never adds a window listener. A plain JDialog hides on close, so closing that way probably leaves the dialog hidden but not disposed, with the check box in whatever state the user left it. ODialog might change the default, but nothing in this class relies on that, so I treat the close button as unhandled here.

I want the dialog to give one clear meaning for each result. An empty result2 should only ever mean "the user backed out". A ticked box should only ever arrive together with confirmed text.

For the empty-OK case there are two options. One is a separate "confirmed" flag next to result2. That pushes work onto every caller, and they already treat result2 as the whole answer. The other is to make an empty confirmation impossible. I take the second: OK is disabled until the field holds at least one character. Callers that today test result2 for emptiness keep working unchanged, and their test now means exactly what they assume. The existing comment in buttonOKActionPerformed already says only a truly empty field counts as no entry, with no trimming. I keep that rule, so a field holding only spaces still enables OK and still returns those spaces.

To track the field I add a DocumentListener to the same AbstractDocument that receives the DocumentSizeFilter. All three callbacks call a small helper that enables okButton exactly when getText().length() is greater than zero. okButton starts disabled in initComponents, next to the line that starts the check box unchecked, because the field is empty at that point and no document event will fire until the user types. The filter only limits length, so the listener sees every change that actually reaches the document.

OK is also the root pane's default button, so Enter can press it. Swing should not fire a disabled default button, but I do not want the guarantee to rest on that. buttonOKActionPerformed therefore returns early, without closing, when the field is empty. It is public, so any other code that calls it directly gets the same protection.

For Cancel, the handler sets result2 back to the empty string and deselects addToModuleCheckBox before hiding and disposing. result2 can only be non-empty after an OK, which already closes the dialog, so resetting it is defensive rather than strictly needed. Clearing the box is the real fix.

For the title bar, initComponents sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls buttonCancelActionPerformed. Closing the window then goes through exactly the same path as Cancel: empty result, unticked box, disposed dialog. Routing through the existing method is better than copying its body, so the two exits cannot drift apart. This needs imports for WindowAdapter, WindowEvent, DocumentEvent and DocumentListener.

Two examples. First, the user opens the 16-character dialog, types nothing and presses Enter. Today OK fires, result2 becomes "" and the dialog closes, so the caller sees what looks like a cancel. With the change OK is disabled and does not fire, and the dialog stays open. Second, the user types "AB12", ticks the box and presses Cancel. Today the caller reads result2 as "" and addToModuleCheckBox.isSelected() as true. With the change it reads "" and false. If the user instead types "AB12" and presses OK, both today and afterwards the caller gets "AB12" with the box as ticked.

Edge cases. Deleting all text after typing disables OK again, through removeUpdate. Pasting text longer than maxLength is still cut down by the filter, and the listener reacts to whatever is actually inserted. The caller code that builds the dialog, calls initComponents and then showWindow keeps compiling and behaving the same. So does the odd write to configurator.logger in the constructor, which I leave alone. The header comment has to change, because its sentence about empty result2 meaning two things will no longer be true. The result2 Javadoc, "Stays empty unless OK is pressed", remains accurate.

A test should pin down four things. okButton is disabled right after initComponents and enabled after text is inserted into inputField's document. Calling buttonOKActionPerformed on an empty field leaves result2 empty and the dialog not disposed. After ticking the box and calling buttonCancelActionPerformed, the box reads unselected. Firing a windowClosing event has the same effect as Cancel.

@@ -1,20 +1,25 @@
 /*
  * Asks the user for one line of text, up to maxLength characters, with an option to keep it for
  * the module. The caller constructs it, calls initComponents, then showWindow; being modal,
- * showWindow returns after OK or Cancel, and the caller then reads result2 and
- * addToModuleCheckBox. An empty result2 stands for both Cancel and OK with no text.
+ * showWindow returns after OK, Cancel or closing the window, and the caller then reads result2
+ * and addToModuleCheckBox. OK is only enabled while the field holds text, so an empty result2
+ * always means the user backed out; Cancel and closing the window also clear the check box.
  */
 package Milebex;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 class StringInputDialog extends ODialog
@@ -55,6 +60,25 @@
         document.setDocumentFilter(new DocumentSizeFilter(maxLength));
         // Starts unchecked, so nothing is stored unless the user asks.
         addToModuleCheckBox.setSelected(false);
+        // OK stays disabled until something has been typed, so that an empty result2 can only
+        // come from a cancel.
+        okButton.setEnabled(false);
+        document.addDocumentListener(
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateOKButton();
+                    }
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateOKButton();
+                    }
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateOKButton();
+                    }
+                });//document listener
         // Widens the field a little beyond the limit, e.g. 19 columns for 16 characters.
         inputField.setColumns(maxLength + 3);
         okButton.addActionListener(
@@ -109,13 +133,36 @@
                         GridBagConstraints.NONE,
                         new Insets(spacing, spacing, paddingD, paddingB),
                         0, 0));	
+        // Closing the window from its title bar counts as Cancel, so it also clears the check box
+        // and disposes the dialog instead of only hiding it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+                new WindowAdapter()
+                {
+                    public void windowClosing(WindowEvent e)
+                    {
+                        buttonCancelActionPerformed();
+                    }
+                });//window listener
         getRootPane().setDefaultButton(okButton);
+    }
+    
+    /**
+     * Enables OK only while the field holds at least one character.
+     */
+    void updateOKButton()
+    {
+        okButton.setEnabled(this.inputField.getText().length() > 0);
     }
     
     public void buttonOKActionPerformed()
     {
         // The text is taken as typed, without trimming, so only a truly empty field counts as no
-        // entry.
+        // entry. An empty field cannot be confirmed, not even through the default button.
+        if (this.inputField.getText().length() == 0)
+        {
+            return;
+        }
         result2 = this.inputField.getText();
         setVisible(false);
         dispose();
@@ -123,6 +170,9 @@
     
     public void buttonCancelActionPerformed()
     {		
+        // Nothing the user typed or ticked survives a cancel.
+        result2 = "";
+        addToModuleCheckBox.setSelected(false);
         setVisible(false);
         dispose();
     }
